A stored base app config is kept indefinitely, with no record of when it was written. Callers cannot tell whether the config they read is fresh or left over from long ago, so they cannot decide when it is time to fetch a new one. The preferences should also record when the config was last saved, and offer a way to read that time and to ask whether the config is older than a given age. A missing, cleared or undated config should count as out of date. Existing reads and writes of the config must keep working as they do now.

Today the class keeps the config as a single JSON string under one key. Saving it writes that string with `commit`, and `getBaseAppConfig` parses it again on every call. A null config writes a null string, which removes the key. Nothing else about the config is stored, so once it is on disk it looks equally valid an hour later or a year later. The job of this class is to persist this config, so knowing how old the persisted copy is belongs here and not in every caller.

I will store the save time under a separate key next to the config, in milliseconds from `System.currentTimeMillis()`. I will not put the time inside the JSON. That would change the stored format that `BaseAppConfig.fromJson` reads, and possibly what a server sends or expects. A sibling key changes nothing about the existing value. Configs written before this change stay readable exactly as before.

The config and its timestamp have to move together. If they went through the two existing private setters separately, there would be two editors and two writes, and a crash between them could leave a new config with an old timestamp or none. So `setBaseAppConfig` will build one `SharedPreferences.Editor`. For a non-null config it puts the JSON string and the current time. For null it removes both keys. Then it commits once. Removing the config key explicitly has the same effect as the old `putString(key, null)`. The config write keeps using `commit` rather than `apply`, as it did through `setString`. The comment in that method now describes the combined write, and the header comment gains a sentence about the save time.

For reading, I will add a plain getter that returns the stored time, or 0 when there is none, through a new private `getLong` helper placed next to the int helpers. The type is long because the time in milliseconds does not fit an int, so the existing `getInt` is no use. On top of the getter sits a check that takes a maximum age in milliseconds and says whether the config is stale. I prefer offering the check over leaving every caller to subtract times itself. The edge cases are easy to get wrong and are best decided once.

Those edge cases are:
- A saved time of 0 or less means there is no config, it was cleared, or it was written before timestamps existed. All of these count as stale, so a caller will refresh rather than trust a config of unknown age.
- A saved time later than now means the device clock was moved back. The age cannot be trusted, so that also counts as stale.
- A negative maximum age is a programming error and throws `IllegalArgumentException`. Returning true silently there would hide the mistake.
- The comparison is strict: an age exactly equal to the maximum is still fresh.

The check looks only at the timestamp and does not parse the JSON. If the stored string is malformed, `getBaseAppConfig` still logs the error through `L.e` and returns null, as it does now. The staleness answer in that case follows the timestamp. A caller that refreshes on stale, or on a null config, covers both situations.

Two examples, with a maximum age of 600000. Suppose the config is saved when the clock reads 1000000. Today a later read returns the parsed config and nothing else can be learned. With the new lines, the saved time reads back as 1000000. A check at 1500000 gives an age of 500000, which is not stale. A check at 1700000 gives an age of 700000, which is greater than 600000, so it is stale. Now take an install that already holds a config from before this change. The config key exists but the time key does not. The getter returns 0 and the check returns true, while `getBaseAppConfig` returns the same config it returns today.

Nothing outside the class has to change. `BaseActivity` probably only constructs the object with `new AppPreferences(this)` and uses the first-start flag, and both behave exactly as before. `getBaseAppConfig` and the first-start methods are untouched. The existing setter's name and package-private access stay the same, and it still accepts null.

A test should pin down the following:
- Saving a config records a time between the clock values read just before and just after the call.
- Saving null removes both the config and its time, so the getter returns 0 and the check returns true.
- A preferences file holding only the config string reports 0 and stale.
- With a stored time, the check is false when the age is exactly the maximum and true one millisecond past it.
- A stored time in the future reports stale.
- A negative maximum throws.
- A round trip through `setBaseAppConfig` and `getBaseAppConfig` still yields an equal config.

@@ -1,7 +1,8 @@
 /*
  * Stores a first-start flag and an optional BaseAppConfig in the app's default SharedPreferences.
  * The config is kept as one JSON string: setBaseAppConfig serializes it through toJson, and every
- * getBaseAppConfig call parses that string again, returning a new object or null.
+ * getBaseAppConfig call parses that string again, returning a new object or null. The time the
+ * config was last saved is kept under a separate key, so callers can tell how old it is.
  */
 package com.ls.erota.core.app;
 
@@ -18,6 +19,8 @@
 public class AppPreferences {
 
     private static final String BASE_APP_CONFIG = "base.app.config";
+
+    private static final String BASE_APP_CONFIG_SAVED_AT = "base.app.config.saved_at";
 
     private static final String FIRST_START_KEY = "first_start";
 
@@ -40,8 +43,17 @@
     }
 
     void setBaseAppConfig(BaseAppConfig baseAppConfig) {
-        // A null config writes a null string, which SharedPreferences treats as removing the key.
-        setString(BASE_APP_CONFIG, baseAppConfig != null ? baseAppConfig.toJson().toString() : null);
+        // The config and its save time are written in one commit so they never disagree. A null
+        // config removes both keys.
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (baseAppConfig != null) {
+            editor.putString(BASE_APP_CONFIG, baseAppConfig.toJson().toString());
+            editor.putLong(BASE_APP_CONFIG_SAVED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(BASE_APP_CONFIG);
+            editor.remove(BASE_APP_CONFIG_SAVED_AT);
+        }
+        editor.commit();
     }
 
     public BaseAppConfig getBaseAppConfig() {
@@ -56,6 +68,26 @@
             }
         }
         return null;
+    }
+
+    public long getBaseAppConfigSavedAt() {
+        // Wall-clock milliseconds of the last save, or 0 when no config is stored or it was stored
+        // before save times were recorded.
+        return getLong(BASE_APP_CONFIG_SAVED_AT, 0L);
+    }
+
+    public boolean isBaseAppConfigStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final long savedAt = getBaseAppConfigSavedAt();
+        // A missing, cleared or undated config is always treated as stale.
+        if (savedAt <= 0) {
+            return true;
+        }
+        final long now = System.currentTimeMillis();
+        // A save time in the future means the clock was moved back, so the age cannot be trusted.
+        return now < savedAt || now - savedAt > maxAgeMillis;
     }
 
     private boolean getBoolean(String key, boolean defValue) {
@@ -81,4 +113,8 @@
     private void setInt(String key, int value) {
         sharedPreferences.edit().putInt(key, value).commit();
     }
+
+    private long getLong(String key, long defValue) {
+        return sharedPreferences.getLong(key, defValue);
+    }
 }
